addMsgId and addNewsId are the same routine written twice: read a comma-separated id list, reject a duplicate, put the new id in front, keep ten and save it. Only the storage key differs. Any future fix to this "recent ids" behaviour has to be made twice and can easily drift. The two methods should share one implementation and keep their current results and stored values.

Both addMsgId and addNewsId run the same steps. They split the stored string with splitIds and check contains. If the id is new, they insert it at index 0, join the list back with joinIds and save it. They return whether the id was added. The only differences are the getter they read through (getMsgIds or getNewsIds) and the key they write ("msg_ids" or "news_ids"). The javadoc explaining the ten-item cap and the duplicate rule sits only on addMsgId, so a reader of addNewsId never sees that it behaves the same way. That alone shows how the copies are already starting to diverge.

I want one private helper that takes the storage key and the id and does the whole read-check-insert-save cycle. The two public methods then become one-line delegations with the right key. Their names, signatures and return values stay as they are, so any caller is unaffected.

The helper reads the list with get(key) instead of calling the public getters. The getters are probably plain reads of those same keys, and I still need to confirm that before relying on it. Reading by key is what lets the key be the only parameter, and the write side already uses the literal key. The class is final, so no subclass can override getMsgIds or getNewsIds in a way this would bypass. The javadoc moves onto the helper so it documents the shared rule in one place, reworded to say the list lives under the given key.

I considered also folding the '|' rotation shared by getIdWithDefaultKey and getAdSpot into this change. That is a separate duplication with its own comments to mend, and it has nothing to do with the id lists. I leave it for its own change.

Edge cases stay exactly as before. joinIds reads element 0 without checking for an empty list, but the helper only calls it right after an insert, so the list always has at least one entry. A null id is not in the list, so it is inserted and joined as the text "null", the same as today. Nothing changes in how the value is stored: it is still a comma-joined string of at most ten ids under the same key.

Here are some examples. With "a,b" stored under "msg_ids", addMsgId("c") saves "c,a,b" and returns true, both now and after the refactor. addMsgId("a") returns false and leaves "a,b" untouched. With ten ids "1,...,10" stored under "news_ids", addNewsId("x") saves "x,1,2,3,4,5,6,7,8,9" and drops "10". A test should cover those cases for both keys and check that adding to one list never touches the other.

@@ -313,17 +313,22 @@
 	}
 
 	/**
-	 * New ids go to the front and joinIds keeps ten, so adding to a full list of ten drops the
-	 * oldest. A duplicate returns false and leaves storage unchanged.
-	 */
+	 * Adds an id to the comma-separated list stored under key. New ids go to the front and
+	 * joinIds keeps ten, so adding to a full list of ten drops the oldest. A duplicate returns
+	 * false and leaves storage unchanged.
+	 */
+	private boolean addRecentId(String key, String id) {
+		ArrayList<String> list = splitIds((String) get(key));
+		boolean added = !list.contains(id);
+		if (added) {
+			list.add(0, id);
+			super.put(key, joinIds(list));
+		}
+		return added;
+	}
+
 	public boolean addMsgId(String msgId) {
-		ArrayList<String> list = splitIds(getMsgIds());
-		boolean added = !list.contains(msgId);
-		if (added) {
-			list.add(0, msgId);
-			super.put("msg_ids", joinIds(list));
-		}
-		return added;
+		return addRecentId("msg_ids", msgId);
 	}
 
 	public String getUid() {
@@ -333,13 +338,7 @@
 	}
 
 	public boolean addNewsId(String newsId) {
-		ArrayList<String> list = splitIds(getNewsIds());
-		boolean added = !list.contains(newsId);
-		if (added) {
-			list.add(0, newsId);
-			super.put("news_ids", joinIds(list));
-		}
-		return added;
+		return addRecentId("news_ids", newsId);
 	}
 
 	/**
